The day statistics page can send a second request while an earlier one is still in flight, for example when the page becomes visible and the user pulls to refresh straight away. Whichever response arrives last currently wins, so an older, slower answer can overwrite newer totals, and an older failure can end a refresh gesture that is still waiting. Only the newest request should update the page.

`httpBoardsStatistics` is called from three triggers: `onFirstVisibleToUser`, `onVisibleToUser` and the pull-to-refresh listener. Nothing stops these from overlapping. The lazy base class probably fires a visibility callback each time the page is shown, and the user can pull while a visibility request is still pending. Each call subscribes a fresh `ApiDataSubscriber`. Its `onSuccess` closes the gesture and then writes the five text views unconditionally, and its `onError` closes the gesture with `finishRefresh(false)` and hands the error to the base subscriber. So the page shows whatever response lands last, not what was asked for last.

Take two requests. Request 1 is fired by visibility and request 2 by a pull. Request 2 answers first with a settle total of 12.75, and request 1 answers later with 10.50. Today the page ends on 10.50, which is the stale figure, and `mData` holds the stale map. In the failure variant, request 1 errors while request 2 is still pending. Today that error closes the gesture as failed and reports the error, even though the newer request may still succeed a moment later. With the change, the late 10.50 is ignored and the page keeps 12.75. The stale error touches neither the gesture nor the error handling.

I number the requests. A field `mRequestSeq` is incremented when each request is sent, and each subscriber captures its own number in a final local. Both callbacks first check whether their number is still the newest, and return without doing anything if it is not. I considered dropping a new request while one is in flight. That would leave a pull gesture closed by the earlier request's answer, and it would show figures fetched before the user asked again. Cancelling the older subscription would also work, but I don't know how `ApiDataSubscriber` exposes disposal. The sequence check uses only what this fragment already has. The callbacks probably run on the main thread, like the view writes they already make, so a plain int is enough.

When a stale response is ignored, the gesture is still closed, because the newest request owns the gesture and closes it on either path. Skipping `super.onError` for stale failures is deliberate: the newer request reports its own outcome. Any session handling in the base subscriber would probably be triggered again by that newer request anyway, but that still has to be checked. If the newest request fails and an older one then succeeds, the older success is dropped. The page keeps its previous figures and shows the error from the newest request. I accept that trade-off for a simple rule. The comment on `mData` now says it is replaced on success of the newest request.

A test should fire two requests, let the second succeed first and then the first, and assert that the totals match the second response. A second test should let the first request fail after the second was sent and assert that the gesture is not closed as failed until the second answers.

@@ -39,9 +39,17 @@
     }
 
     /**
-     * Latest response map, replaced wholesale on each success; starts as null.
+     * Latest response map, replaced wholesale on each success of the newest request; starts as
+     * null.
      */
     private Map<String, BoardsStatistics> mData = null;
+
+    /**
+     * Number of the newest request sent. Visibility events and pull-to-refresh can overlap, and
+     * only the callbacks of the newest request may touch the views, so a slower, older response
+     * cannot overwrite fresher totals or close a gesture that a newer request still serves.
+     */
+    private int mRequestSeq = 0;
 
     private SRRefreshLayout refresh_layout;
     private StateLayout state_layout;
@@ -109,10 +117,15 @@
     }
 
     private void httpBoardsStatistics(){
+        final int requestSeq = ++mRequestSeq;
         HttpManager.boardsStatistics().subscribe(new ApiDataSubscriber<Map<String, BoardsStatistics>>(this){
 
             @Override
             protected void onSuccess(String message, Map<String, BoardsStatistics> data) {
+                if(isStale(requestSeq)){
+                    // A newer request is pending or has answered; its result wins.
+                    return;
+                }
                 refresh_layout.finishRefresh(0);
                 mData = data;
                 int receptedCount = 0;
@@ -148,11 +161,19 @@
 
             @Override
             protected void onError(ErrorInfo<Map<String, BoardsStatistics>> error) {
+                if(isStale(requestSeq)){
+                    // The newer request closes the gesture and reports its own outcome.
+                    return;
+                }
                 // Closes the gesture on failure, then lets the base subscriber handle the error.
                 refresh_layout.finishRefresh(false);
                 super.onError(error);
             }
         });
+    }
+
+    private boolean isStale(int requestSeq){
+        return requestSeq != mRequestSeq;
     }
 
     private CharSequence spanText(int count){
